When loading the stage list fails, the failure callback carries no information, so a screen cannot tell a server error from a lost connection and can only show one generic message. Worse, a successful status that arrives without a body triggers no callback at all, and the caller waits forever.

Callers should be able to learn why a load failed: the HTTP status for a server error, the exception for a request that failed, or the fact that the body was missing. A missing body should also count as a failure for existing callers, whose code must otherwise keep working unchanged.

`fetchStageList` has three ways of ending without a result, and it tells the caller about only two of them. An unsuccessful status in `onResponse` calls `failCallback?.invoke()`, and so does `onFailure`. The callback has type `(() -> Unit)?`, so the status code and the throwable are known at those points but never reach the caller. A screen that wants to say "check your connection" in one case and "try again later" in the other has nothing to base the choice on.

The third ending is silent. When `response.isSuccessful` is true and `result` is null, the `if (result != null)` check skips `updateDatabase`, and there is no other branch. Take a 204 response, for which Retrofit gives a null body. Today neither `successCallback` nor `failCallback` runs, so a loading indicator that waits for one of them would stay on screen. Any account of failure reasons has to include this case, otherwise a caller that handles every reason could still be left waiting.

The reasons form a small closed set, and each carries different data, so a sealed class fits. I nest `StageListFailure` in the use case with three members: `HttpError` with the status code, `EmptyBody` with nothing, and `RequestError` with the `Throwable`. A plain enum would lose the code and the exception, which are the useful details. Passing a nullable code together with a nullable throwable would allow combinations that never occur. With the sealed class, a `when` used as an expression must cover all three members.

The harder question is how to offer this without disturbing existing callers. Changing the type of `failCallback` would break anyone who passes a stored `() -> Unit` or a function reference. An overload with the same name is risky, because a bare lambda as second argument could fit both function types and become ambiguous. A third optional parameter at the end is no better: a caller that passes `failCallback` as a trailing lambda would suddenly bind that lambda to the new parameter. So I leave the signature of `fetchStageList` exactly as it is and add a separately named `fetchStageListWithReason`, whose callback receives a `StageListFailure`.

The request logic should exist only once. `fetchStageListWithReason` takes over the enqueue code, and `fetchStageList` delegates to it with a lambda that ignores the reason and calls `failCallback?.invoke()`. A null `failCallback` therefore still means that a failure is ignored. In the new function the callback is required, because somebody who asks for the reason has a use for it.

With a 503 response, `fetchStageList` calls its `failCallback` once, both now and afterwards, while `fetchStageListWithReason` delivers `HttpError(503)`. With a 204 response, `fetchStageList` goes from calling nothing to calling `failCallback`, and the new function delivers `EmptyBody`. If the connection drops and `onFailure` receives an `IOException`, the new function delivers `RequestError` holding that same exception. The callback still runs before the logging in both existing failure branches, so the error body is still read only once, after the callback.

The 204 case is the only difference that an existing caller can notice. The chart view model calls `fetchStageList({})` without a failure callback, so nothing changes for it. A caller that does pass one now gets its normal failure handling where it previously got silence, which is what it would want. The comment at the top of the file lists when `failCallback` is called, so it has to mention the missing body and the new function too.

Tests should drive the Retrofit callback with a fake `Call`. They should check that an error status yields `HttpError` with that exact code, that a null body on a successful status yields `EmptyBody` and never calls `successCallback`, and that `RequestError` holds the same throwable instance. For `fetchStageList`, each of the three failures should call `failCallback` exactly once, and leaving it out should cause no exception.

@@ -4,7 +4,8 @@
  * coroutine. Star totals for every menu and both levels replace the star table, and one
  * lock-dialog row is replaced with a reward link built from the member id. The play count is then
  * written to user preferences. successCallback is called only after all three writes finish;
- * failCallback, which may be null, is called on an error status or a request failure.
+ * failCallback is called on an error status, on a successful status without a body, or on a request
+ * failure. fetchStageListWithReason passes it the cause; in fetchStageList it may be null.
  */
 package jp.co.belvarix.fxdemo.screen.step_up.use_cases
 
@@ -33,6 +34,20 @@
     private val stepUpLockDialogModel: StepUpLockDialogModel,
     private val userPreferences: UserPreferencesRepository,
 ) {
+    /**
+     * Why a fetch ended without a stage list.
+     */
+    sealed class StageListFailure {
+        /** The server answered with an error status. */
+        data class HttpError(val code: Int) : StageListFailure()
+
+        /** The server answered with a successful status but sent no body. */
+        object EmptyBody : StageListFailure()
+
+        /** Sending the request or reading its response raised an exception. */
+        data class RequestError(val cause: Throwable) : StageListFailure()
+    }
+
     private fun updateDatabase(
         response: LearningcontentsGetLearningList,
         successCallback: (LearningcontentsGetLearningList) -> Unit
@@ -130,6 +145,16 @@
         successCallback: (LearningcontentsGetLearningList) -> Unit,
         failCallback: (() -> Unit)? = null,
     ) {
+        fetchStageListWithReason(successCallback) { failCallback?.invoke() }
+    }
+
+    /**
+     * Does the same as [fetchStageList], but tells failCallback why there is no stage list.
+     */
+    fun fetchStageListWithReason(
+        successCallback: (LearningcontentsGetLearningList) -> Unit,
+        failCallback: (StageListFailure) -> Unit,
+    ) {
         // onResponse handles every HTTP status, while onFailure handles only exceptions raised
         // while sending the request or reading its response.
         learningApiCallProvider.getLearningList().enqueue(object : Callback<LearningcontentsGetLearningList> {
@@ -142,17 +167,20 @@
                     val result = response.body()
                     if (result != null) {
                         updateDatabase(result, successCallback)
+                    } else {
+                        // A 204 status, for example, is successful but has no body to store.
+                        failCallback(StageListFailure.EmptyBody)
                     }
                 } else {
                     // errorBody().string() reads the body through, so it is read just once, after
                     // the callback.
-                    failCallback?.invoke()
+                    failCallback(StageListFailure.HttpError(response.code()))
                     log(TAG, response.errorBody()?.string() ?: "")
                 }
             }
 
             override fun onFailure(call: Call<LearningcontentsGetLearningList>, t: Throwable) {
-                failCallback?.invoke()
+                failCallback(StageListFailure.RequestError(t))
                 log(TAG, t.toString())
             }
         })
